When a redeem fails, the view model contract can only say that it failed. The init result holds nothing but a success flag, and the error event carries no data, so a screen cannot tell the user whether a code was already used, expired or mistyped. Let a failed redeem result carry an optional error message, and let the show-error event carry one too, so the reason can travel from the command to the screen. A successful result must never hold a message. Results and error events without a message must keep behaving exactly as they do today, including the shared error instance.

The contract has two halves. Commands go in as RedeemAction inputs and outcomes come back as RedeemEvent requests. On the command side, InitRedeemResult has one public field, isSuccess, and its comment calls that the only state among the actions. On the event side, RedeemEventShowError is just a shared INSTANCE, and the comment above the events states that they carry no data. A failure is therefore a single bit on the way in and a bare type on the way out.

That is the cause of the gap. Whoever builds the init result may well know why the redeem failed, but has nowhere to put the reason. Whoever receives the error event has only a type to react to, so any text it shows has to be generic. Both ends need room for the message, because adding it to only one of them would still lose the reason halfway.

On the result I add a nullable errorMessage field and keep the public constructor that takes only the flag, which now delegates with a null message. The constructor that takes both values is private. The public way to attach a reason is a static failure method, which always passes false for the flag. I prefer that to a public constructor with two arguments, because such a constructor would accept a success with an error message, and I would then have to drop the message silently or throw. With the factory that combination cannot be expressed at all.

Another route would be a separate action class for failures with a reason. The existing view model selects InitRedeemResult by type from its stream of actions, so a new sibling type would slip past that selection until someone added a branch for it. Extending the existing class means a failure with a reason still arrives wherever a plain failure arrives today. The same argument holds for the error event: a second error type would be missed by any consumer that checks for RedeemEventShowError.

InitRedeemResult already has value equality, so the new field has to take part in it. If equals kept comparing only the flags, two failures with different reasons would count as the same result, and anything that compares results could discard the second reason. I compare the messages with Objects.equals, which deals with null on either side and needs one import from java.util. This is also why the field comment has to change, since it currently promises equality on flags alone.

For concrete values, take new InitRedeemResult(false). Today it equals any other result whose flag is false, hashes to 1237 and prints as InitRedeemResult(isSuccess=false). Under the new lines all of that holds against another result without a message. The hash code only mixes in a message when there is one, and toString only prints one when there is one. A successful result still hashes to 1231 and prints as before.

Now take InitRedeemResult.failure("ab"). There is no way to build such a value today. Afterwards its flag is false, its hash is 31 times 1237 plus 3105, which is 41452, and it prints as InitRedeemResult(isSuccess=false, errorMessage=ab). It equals another failure("ab") and differs from both failure("cd") and the plain failure. Calling failure(null) gives the same value as new InitRedeemResult(false), so a caller with an optional reason needs no branch of its own. An empty string is kept as it is and is not treated as null.

The error event is different, because existing callers pass RedeemEventShowError.INSTANCE directly. That constant stays and now has a null errorMessage. The class has relied on the implicit public constructor so far, and declaring one that takes a message would make the implicit one disappear, so I write the constructor without arguments out explicitly. Code that creates the event with no arguments keeps compiling.

I deliberately leave RedeemEventShowError without an equals override. Today a freshly constructed error event is not equal to INSTANCE, and value equality would quietly change that. Identity also suits an event: two failures with the same text are still two occurrences. The price is that an error event with a message never equals INSTANCE, so a consumer that compares against the constant would miss it. Such a consumer has to check the type, and I say so both in the opening comment and in the comment on the events. Both of those comments would otherwise become false, as they describe the events as free of state.

Nothing here makes a message appear on screen by itself. The view model that turns an init result into an event probably has to pass the message along, and the screen has to read it and fall back on its own text when it is null. Both can follow separately, because a null message means exactly what a bare failure means now. Whether any consumer compares the error event with INSTANCE still has to be checked before messages are actually sent.

A test should pin down that results without a message keep their equality, their hash codes of 1231 and 1237 and their printed form. It should check that failure with a text yields a false flag and that text, that different texts make unequal results, and that a null text equals the plain failure. For the event, it should check that INSTANCE has a null message, that a constructed event returns the message it was given, and that a fresh event without a message is still not equal to INSTANCE.

@@ -2,9 +2,10 @@
  * Abstract base for a redeem view model: commands go in as RedeemAction bridge inputs (start,
  * confirm, cancel, reset, or an init result with a success flag) and outcomes come back as
  * RedeemEvent bridge requests on the flow from getRedeemResultFlow (navigate back, show error,
- * loading or success). Every case except InitRedeemResult is a stateless shared INSTANCE without
- * an equals override, so matching on them depends on reusing INSTANCE: a freshly constructed one
- * is not equal to it.
+ * loading or success). InitRedeemResult and RedeemEventShowError can carry an error message; every
+ * other case is a stateless shared INSTANCE. Only InitRedeemResult overrides equals, so matching on
+ * the rest depends on reusing INSTANCE: a freshly constructed one is not equal to it. Match
+ * RedeemEventShowError by type, since one with a message is never INSTANCE.
  */
 package app.payment3;
 
@@ -15,6 +16,8 @@
 
 import app.viewmodel3.BaseKmmViewModel;
 
+import java.util.Objects;
+
 public abstract class RedeemViewModelBase extends BaseKmmViewModel {
     public abstract d_2<RedeemEvent> getRedeemResultFlow();
 
@@ -22,13 +25,30 @@
 
         public static final class InitRedeemResult implements RedeemAction {
             /**
-             * The only state among the actions; two results are equal exactly when their flags
-             * match.
+             * Whether the redeem went through; two results are equal exactly when their flags and
+             * their error messages match.
              */
             public final boolean isSuccess;
 
+            /**
+             * Why the redeem failed, or null when no reason is known. Always null on success.
+             */
+            public final String errorMessage;
+
             public InitRedeemResult(boolean isSuccess) {
+                this(isSuccess, null);
+            }
+
+            private InitRedeemResult(boolean isSuccess, String errorMessage) {
                 this.isSuccess = isSuccess;
+                this.errorMessage = errorMessage;
+            }
+
+            /**
+             * A failed result with its reason; a null message equals a failure without one.
+             */
+            public static InitRedeemResult failure(String errorMessage) {
+                return new InitRedeemResult(false, errorMessage);
             }
 
             @Override
@@ -36,19 +56,30 @@
                 if (this == other) {
                     return true;
                 }
-                return (other instanceof InitRedeemResult) && this.isSuccess == ((InitRedeemResult) other).isSuccess;
+                if (!(other instanceof InitRedeemResult)) {
+                    return false;
+                }
+                InitRedeemResult that = (InitRedeemResult) other;
+                return this.isSuccess == that.isSuccess && Objects.equals(this.errorMessage, that.errorMessage);
             }
 
             @Override
             public final int hashCode() {
-                // Same values Boolean.hashCode uses, 1231 for true and 1237 for false, so equal
-                // flags always give equal hashes.
-                return this.isSuccess ? 1231 : 1237;
+                // Same values Boolean.hashCode uses, 1231 for true and 1237 for false; an error
+                // message is mixed in only when there is one.
+                int result = this.isSuccess ? 1231 : 1237;
+                if (this.errorMessage != null) {
+                    result = 31 * result + this.errorMessage.hashCode();
+                }
+                return result;
             }
 
             @Override
             public final String toString() {
-                return "InitRedeemResult(isSuccess=" + this.isSuccess + ")";
+                if (this.errorMessage == null) {
+                    return "InitRedeemResult(isSuccess=" + this.isSuccess + ")";
+                }
+                return "InitRedeemResult(isSuccess=" + this.isSuccess + ", errorMessage=" + this.errorMessage + ")";
             }
         }
 
@@ -77,15 +108,31 @@
     public interface RedeemEvent extends BridgeRequest {
 
         /**
-         * Events carry no data; a consumer tells them apart by type or by comparing with each
-         * INSTANCE.
+         * Events carry no data, apart from the optional message of RedeemEventShowError. A consumer
+         * tells that one apart by type, and the others by type or by comparing with each INSTANCE.
          */
         public static final class RedeemEventNavigateBack implements RedeemEvent {
             public static final RedeemEventNavigateBack INSTANCE = new RedeemEventNavigateBack();
         }
 
         public static final class RedeemEventShowError implements RedeemEvent {
+            /**
+             * The error event without a message.
+             */
             public static final RedeemEventShowError INSTANCE = new RedeemEventShowError();
+
+            /**
+             * The reason to show, or null when the consumer has to use its own text.
+             */
+            public final String errorMessage;
+
+            public RedeemEventShowError() {
+                this(null);
+            }
+
+            public RedeemEventShowError(String errorMessage) {
+                this.errorMessage = errorMessage;
+            }
         }
 
         public static final class RedeemEventShowLoading implements RedeemEvent {
